The camera view only understands quick gestures today: a fast swipe sends one direction, a pinch sends one zoom order and a short touch is a tap. Someone who wants to follow a subject has to swipe again and again. A finger held still and then dragged produces nothing at all. We want a press-and-hold that, once the finger moves, steers the camera continuously. The screen should report each change of direction, including a return to the centre, and report when the finger is lifted so the camera can be stopped. Existing swipe, tap and zoom behaviour must stay as it is.

The listener feeds every touch event to a ScaleGestureDetector and, while no pinch is running, to a GestureDetector. The gesture side turns a fling into one of the four onSwipe* calls, using the dominant axis and two thresholds, SEUIL_GLISSEMENT and SEUIL_VITESSE, both 100. It turns a confirmed single tap into onTap. The scale side accumulates the factor in zoomCumule and issues one onZoomPlus or onZoomMoins when the pinch ends. Every gesture therefore yields at most one discrete order, and the class comment says so.

For a PTZ camera that is a poor fit whenever the user wants to keep the camera moving. Take a finger that rests on the video and is then dragged. GestureDetector raises onLongPress after its timeout. The listener does not override onLongPress, so nothing happens. Once the detector is in its long-press state it ignores the following moves, and at the finger-up it neither reports a fling nor confirms a tap. Today the whole hold-and-drag gesture is silently swallowed. That is the gap I want to fill.

The wanted behaviour is a "maintien" mode. A long press arms it and records the press point. From then on, each ACTION_MOVE computes a direction from the offset between the current finger position and that point. Whenever the direction changes, an overridable callback receives it. The finger coming back near the point counts as a change to "no direction", so the caller can stop the camera without lifting. A second callback fires once when the finger is lifted or the gesture is cancelled. The caller can send a start-move order on the first callback and a stop order on the second. That is how PTZ protocols usually work, while a swipe is a single step.

I could reuse onSwipeRight and the others for the continuous mode. That would be wrong. The existing subclass in CameraDetails overrides those methods with whatever a single swipe is meant to do, probably a fixed step. It would have no way to tell a step from the start of a continuous move, and it would never learn when to stop. So the continuous mode gets its own pair of methods, onHoldMove(int direction) and onHoldEnd(). They are empty by default, like the other hooks, so the anonymous subclass in CameraDetails compiles and behaves exactly as before. The direction is an int with public constants DIRECTION_AUCUNE, DIRECTION_DROITE, DIRECTION_GAUCHE, DIRECTION_HAUT and DIRECTION_BAS. Four more per-direction methods plus a "centre" one would bloat the API for no gain.

The direction rule mirrors onFling so the two modes feel consistent. The horizontal axis wins only when its absolute offset is strictly greater than the vertical one, and otherwise the vertical axis decides. A positive dy means down, because screen coordinates grow downwards, exactly as in onFling. There is a dead zone. If neither offset reaches the new SEUIL_MAINTIEN of 60 pixels, the direction is DIRECTION_AUCUNE. Without it, the tremor of a resting finger would flip between directions. I keep it below SEUIL_GLISSEMENT because the finger is already on the screen and only needs to be nudged, not thrown.

An example with a long press at (200, 300). The finger goes to (290, 310): dx is 90 and dy is 10. The larger of the two is 90, which is at least 60, and |dx| beats |dy|, so the result is DIRECTION_DROITE. The finger drifts back to (220, 310): both offsets are below 60, the result is DIRECTION_AUCUNE, and onHoldMove is called again with it. The finger then goes to (230, 250): dx is 30, dy is -50, and the maximum is still below 60, so nothing is called because the direction has not changed. At (230, 220), dy is -80 and the result is DIRECTION_HAUT. At the finger-up, onHoldEnd follows. Today the same sequence produces no call at all.

The hooks fire only on changes, tracked in directionMaintien. The caller would otherwise receive dozens of identical calls per second and might flood the camera with orders. onLongPress itself calls nothing. It only arms the mode with DIRECTION_AUCUNE and records e.getX() and e.getY(). A hold that is never dragged therefore produces just onHoldEnd. That is harmless, and it tells the caller that the gesture is over.

The end of the hold is handled in onTouch, next to the existing reset of pincement on ACTION_UP and ACTION_CANCEL. I put it in a small private terminerMaintien that does nothing unless the mode is active. That keeps onHoldEnd at exactly one call per hold, and it is never called for ordinary taps and swipes. The move handling is guarded by maintien, so plain swipes still go through onFling unchanged.

Pinch and hold have to be kept apart. If a second finger starts a pinch while a hold is active, onScaleBegin now ends the hold first. The camera stops, and the pinch proceeds as before with its single zoom order. The pincement comment is updated to say that a hold is also excluded during a pinch.

There is a subtler interaction that the long press makes visible. Once pincement is true, the gesture detector stops receiving events. If the scale detector starts the pinch on the very event where the second finger lands, the gesture detector never sees that pointer-down and keeps its pending long-press message. It also never sees the final finger-up, because that event is skipped too and pincement is only reset afterwards. With no long-press handling this did not matter. With it, onLongPress could fire in the middle of a pinch, or even after all fingers are lifted. That would arm the hold with no finger down, so the next gesture's moves would steer the camera. I fix this at the source. When pincement switches from false to true during a scaleDetector call, onTouch hands the gesture detector a copy of the event with its action set to ACTION_CANCEL. GestureDetector treats that as a full reset and drops pending long-press and tap messages. The copy comes from MotionEvent.obtain and is recycled right after. Skipping the first pointer-down of a pinch was already the intent of the existing code, so this does not change how swipes, taps or zooms behave.

The directional computation uses event.getX() and getY(), which are the first pointer's coordinates. During a hold only one finger is meant to be down. Once a second finger causes a pinch, the hold ends anyway, so the first pointer is the right reference.

The class comment has to change. "Un geste n'en appelle qu'une" is no longer true of the hold, which can call onHoldMove several times and then onHoldEnd. I restate it as applying to quick gestures and describe the hold in one sentence.

A test with synthesized MotionEvents should pin down several points. A down, a wait past the long-press timeout, moves to (290, 310), (220, 310) and (230, 220), and an up should call onHoldMove with DROITE, AUCUNE and HAUT in that order, then onHoldEnd once. A quick fling must still produce exactly one onSwipe* and no hold callback. A tie such as an offset of (70, 70) must give a vertical direction, matching onFling. A pinch started during a hold must produce onHoldEnd before the zoom order. A pinch whose second finger lands before the long-press timeout must never lead to onHoldMove or onHoldEnd, even after the fingers are lifted and a new touch begins.

@@ -10,22 +10,40 @@
 /**
  * Traduit les gestes sur une vue (la vidéo d'une caméra PTZ) en ordres simples :
  * un glissement rapide donne une direction, un pincement un zoom, un toucher bref onTap.
- * Les méthodes à surcharger sont vides par défaut ; un geste n'en appelle qu'une.
+ * Un appui long suivi d'un glissement pilote un mouvement continu : onHoldMove à chaque
+ * changement de direction (DIRECTION_AUCUNE quand le doigt revient près du point d'appui),
+ * puis onHoldEnd une fois le doigt levé.
+ * Les méthodes à surcharger sont vides par défaut ; un geste rapide n'en appelle qu'une.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     // distance et vitesse minimales d'un glissement, en pixels et pixels par seconde
     private static final int SEUIL_GLISSEMENT = 100;
     private static final int SEUIL_VITESSE = 100;
+    // écart minimal au point d'appui, en pixels, pour qu'un maintien donne une direction
+    private static final int SEUIL_MAINTIEN = 60;
+
+    // directions transmises à onHoldMove
+    public static final int DIRECTION_AUCUNE = 0;
+    public static final int DIRECTION_DROITE = 1;
+    public static final int DIRECTION_GAUCHE = 2;
+    public static final int DIRECTION_HAUT = 3;
+    public static final int DIRECTION_BAS = 4;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
     // facteur de zoom cumulé pendant un pincement (1 = aucun changement)
     private float zoomCumule = 1f;
-    // vrai entre le début et la fin d'un pincement, jusqu'au doigt levé : pas de glissement ni
-    // de toucher pendant ce temps
+    // vrai entre le début et la fin d'un pincement, jusqu'au doigt levé : pas de glissement, ni
+    // de toucher, ni de maintien pendant ce temps
     private boolean pincement = false;
+    // vrai après un appui long, jusqu'au doigt levé : les déplacements pilotent un mouvement continu
+    private boolean maintien = false;
+    // point de l'appui long et dernière direction transmise
+    private float xMaintien;
+    private float yMaintien;
+    private int directionMaintien = DIRECTION_AUCUNE;
 
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -34,13 +52,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean pincementAvant = pincement;
         scaleDetector.onTouchEvent(event);
+        if (pincement && !pincementAvant) {
+            // le pincement commence : le détecteur de gestes oublie l'appui long en attente,
+            // sinon onLongPress pourrait arriver pendant le pincement ou après le doigt levé
+            MotionEvent annulation = MotionEvent.obtain(event);
+            annulation.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(annulation);
+            annulation.recycle();
+        }
         if (!pincement) {
             gestureDetector.onTouchEvent(event);
+        }
+        if (maintien && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int direction = directionDepuis(event.getX(), event.getY());
+            if (direction != directionMaintien) {
+                directionMaintien = direction;
+                onHoldMove(direction);
+            }
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             pincement = false;
+            terminerMaintien();
         }
         // true : la vue garde le geste jusqu'au bout (sinon seul ACTION_DOWN arriverait)
         return true;
@@ -57,6 +92,15 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             onTap();
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // le mouvement ne part qu'au premier déplacement hors de la zone morte
+            maintien = true;
+            directionMaintien = DIRECTION_AUCUNE;
+            xMaintien = e.getX();
+            yMaintien = e.getY();
         }
 
         @Override
@@ -84,6 +128,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // un second doigt arrête le mouvement continu avant de zoomer
+            terminerMaintien();
             pincement = true;
             zoomCumule = 1f;
             return true;
@@ -102,6 +148,23 @@
             if (zoomCumule > 1f) onZoomPlus();
             else if (zoomCumule < 1f) onZoomMoins();
         }
+    }
+
+    // direction du doigt par rapport au point d'appui ; comme pour un glissement,
+    // l'axe horizontal ne l'emporte que s'il domine strictement
+    private int directionDepuis(float x, float y) {
+        float dx = x - xMaintien;
+        float dy = y - yMaintien;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < SEUIL_MAINTIEN) return DIRECTION_AUCUNE;
+        if (Math.abs(dx) > Math.abs(dy)) return dx > 0 ? DIRECTION_DROITE : DIRECTION_GAUCHE;
+        return dy > 0 ? DIRECTION_BAS : DIRECTION_HAUT;
+    }
+
+    private void terminerMaintien() {
+        if (!maintien) return;
+        maintien = false;
+        directionMaintien = DIRECTION_AUCUNE;
+        onHoldEnd();
     }
 
     public void onSwipeRight() {
@@ -124,4 +187,12 @@
 
     public void onZoomMoins() {
     }
+
+    // appelée à chaque changement de direction pendant un maintien
+    public void onHoldMove(int direction) {
+    }
+
+    // appelée une fois à la fin d'un maintien (doigt levé, geste annulé ou pincement)
+    public void onHoldEnd() {
+    }
 }
